On the hiking map a waypoint can only be selected by someone who already knows which one they want. A hiker following a tour cannot move from the selected waypoint to the one before or after it, and has to find each one on the map. The map's view model should offer both steps, following the waypoint numbers, and let the screen observe whether each step is currently possible. A step past either end, or with no waypoint selected, should leave the selection unchanged. Existing ways of selecting waypoints and chapters should behave as they do now.

Waypoint selection in this view model is absolute. `selectWaypointById` takes an id and looks it up in the `waypoints` of `selectedTour`, and `selectWaypointByNumber` is private and serves callers that already hold a number. Nothing expresses a position relative to the current selection. A screen that wants a "next" button would have to read the tour and the selected waypoint, work out the order itself and then pass an id back.

That calculation belongs here, because both inputs are already held here as `selectedTour` and `selectedWaypoint`. The feature has two parts: two functions that move the selection by one place, and two observable flags that tell the screen whether each move has a target. I want both parts to rest on one private lookup, `neighbourWaypoint`, so that an enabled button and the function behind it cannot disagree.

The tempting shortcut is to take the selected waypoint's number, add or subtract 1, and call `selectWaypointByNumber`. Its comment rules that out: when no waypoint has the number, the lookup yields null and the call clears the selected waypoint. A step past the last waypoint would therefore deselect it, and so would a step into a gap in the numbering. I sort the waypoints by `number` instead and move by position in the sorted list. The sort also means that I do not have to assume that `waypoints` arrives in number order, which I have not confirmed.

Take a tour whose waypoints are stored in the order 4, 1, 2, with ids 14, 11 and 12, and suppose number 2 is selected. Under the present lines the only way forward is for the caller to know id 14 or number 4, and asking for number 3 would clear the selection. Under the new lines the sorted numbers are 1, 2, 4 and the selected index is 1. Stepping forward reads index 2 and selects number 4, while stepping back reads index 0 and selects number 1. Both flags are true at that point.

From number 4 the selected index is 2, so a forward step asks for index 3. `getOrNull` returns null there, and `hasNextWaypoint` becomes false. `selectNeighbourWaypoint` calls `selectWaypointById` only for a neighbour that exists, so number 4 stays selected. I prefer stopping at the end to wrapping around, because a tour is a route, and a jump from its end to its start would be surprising on a map.

The selected waypoint is located by id and not by object identity. `selectedWaypoint` holds an item taken from an overlay, and if the tour is loaded again, the new overlay probably carries new item objects for the same waypoints. Comparing ids still finds the right place in that case. If the id is missing from the current tour, `indexOfFirst` returns -1, and this needs an explicit check: adding an offset of 1 would give index 0, and a forward step would silently select the first waypoint.

With no waypoint selected, `neighbourWaypoint` returns null before it looks at the tour, so neither step does anything. I considered letting a forward step start the tour at its first waypoint, but the step would then replace a selected chapter with an unrelated waypoint. It would also make the forward flag true when there is nothing to step from. Doing nothing is easier to predict, and the screen can still select a first waypoint explicitly through `selectWaypointById`.

The actual move goes through `selectWaypointById` and does not assign `selectedWaypoint` directly. That function sets `selectedChapter` to null before it looks up the id, so the rule that selecting a waypoint clears the chapter stays in one place. The map layer already observes `getSelectedWaypoint`, so a step reaches it as an ordinary selection change, through the same observer that handles a selection by id.

Each flag depends on two sources, the tour and the selection, so a `MediatorLiveData` fits better than assignments scattered over every place that sets `selectedWaypoint`. An assignment forgotten in one of those places would leave a stale button state. `trackNeighbour` registers both sources for a flag, and I call it at the start of `init`, after the properties it uses have been initialized. The getters follow the existing pattern of a private property with an explicit `LiveData` accessor, and `MediatorLiveData` only needs an import from the lifecycle package that the class already uses.

A mediator only receives updates from its sources while it has an active observer. Before that, a flag may have no value at all, or an old one. For this reason the step functions never read the flags; they call `neighbourWaypoint`, which works on the current tour and selection. When a tour is loaded with nothing selected, an observed flag becomes false. A reassignment of the same waypoint makes the flag emit the same value again, which is harmless for a button state.

Existing callers need no changes, since `selectWaypointById` keeps its signature and its body. The map layer will still need controls that call the new functions and observe the new flags, and that is separate work. While a tour is loaded and a waypoint is selected, the sort runs on each recomputation and on each step. A tour probably has few enough waypoints for this not to matter, so I would not keep a sorted copy that has to be refreshed with the tour.

A test should use the unordered tour with the gap, observe both flags, and step from number 1 through 2 to 4, checking the selected number and both flags at each stop. It should then step forward once more and confirm that number 4 is still selected, and do the same backwards from number 1. Three more cases deserve their own checks: no waypoint selected, a selected id that the current tour does not contain, and a tour with a single waypoint, where both flags must be false.

@@ -6,10 +6,13 @@
  * chapter markers for it, and applies any waypoint or chapter preselection from the arguments.
  * Subscriptions started in init keep the access flag, the selected-POI flag and the note markers
  * of the current selection in step with outside changes.
+ * A selected waypoint can also be left for the previous or next one of the tour, in the order of
+ * the waypoint numbers, and two flags tell the screen which of these steps is possible.
  */
 package hiking.usecase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.BaseViewModel
 import app.core.AppEvent
@@ -78,7 +81,16 @@
     private lateinit var mapHandler: MapLoadStage
     private lateinit var mapArguments: MapArguments
 
+    /**
+     * Whether the selected waypoint has a neighbour on that side. Both flags are false while no
+     * waypoint is selected, and they are kept up to date only while they are observed.
+     */
+    private val hasPreviousWaypoint = MediatorLiveData<Boolean>()
+    private val hasNextWaypoint = MediatorLiveData<Boolean>()
+
     init {
+        trackNeighbour(hasPreviousWaypoint, -1)
+        trackNeighbour(hasNextWaypoint, 1)
         // Recomputes access on every emission of active subscriptions rather than once, so the
         // flag follows purchases or expiries while the screen is open.
         subscribeToFlowable(subscriptionStore.observeActiveSubscriptions()) { subscriptions ->
@@ -135,6 +147,10 @@
 
     fun getSelectedWaypoint(): LiveData<TourOverlay.WaypointWithFavorite> = selectedWaypoint
 
+    fun getHasPreviousWaypoint(): LiveData<Boolean> = hasPreviousWaypoint
+
+    fun getHasNextWaypoint(): LiveData<Boolean> = hasNextWaypoint
+
     fun getSelectedTour(): LiveData<TourOverlay> = selectedTour
 
     fun getUserProduct(): UserProductDto = userProduct
@@ -168,6 +184,22 @@
                 selectedWaypoint.value = tour.waypoints.firstOrNull { it.waypoint.id == waypointId }
             }
         }
+    }
+
+    /**
+     * Moves the selection to the waypoint before the selected one. On the first waypoint, or when
+     * no waypoint is selected, the selection stays as it is.
+     */
+    fun selectPreviousWaypoint() {
+        selectNeighbourWaypoint(-1)
+    }
+
+    /**
+     * Moves the selection to the waypoint after the selected one. On the last waypoint, or when
+     * no waypoint is selected, the selection stays as it is.
+     */
+    fun selectNextWaypoint() {
+        selectNeighbourWaypoint(1)
     }
 
     fun setMapHandler(mapHandler: MapLoadStage) {
@@ -276,6 +308,39 @@
     }
 
     /**
+     * The flag depends on the tour as well as on the selection, so a change of either one
+     * recomputes it.
+     */
+    private fun trackNeighbour(flag: MediatorLiveData<Boolean>, offset: Int) {
+        flag.addSource(selectedTour) { flag.value = neighbourWaypoint(offset) != null }
+        flag.addSource(selectedWaypoint) { flag.value = neighbourWaypoint(offset) != null }
+    }
+
+    /**
+     * A missing neighbour is not passed on, because a null id would clear the selected waypoint.
+     */
+    private fun selectNeighbourWaypoint(offset: Int) {
+        neighbourWaypoint(offset)?.let { selectWaypointById(it.waypoint.id) }
+    }
+
+    /**
+     * The waypoint that lies offset places after the selected one, or before it for a negative
+     * offset. Places are counted in the order of the waypoint numbers, so gaps in the numbering
+     * are skipped.
+     */
+    private fun neighbourWaypoint(offset: Int): TourOverlay.WaypointWithFavorite? {
+        val selectedId = selectedWaypoint.value?.waypoint?.id ?: return null
+        val orderedWaypoints = selectedTour.value?.waypoints?.sortedBy { it.waypoint.number }
+            ?: return null
+        val selectedIndex = orderedWaypoints.indexOfFirst { it.waypoint.id == selectedId }
+        // Without this check, an offset of 1 would turn "not found" into the first waypoint.
+        if (selectedIndex == -1) {
+            return null
+        }
+        return orderedWaypoints.getOrNull(selectedIndex + offset)
+    }
+
+    /**
      * When no waypoint has this number, or no tour is loaded, firstOrNull yields null and the call
      * clears the selected waypoint.
      */
